The request class carries copy-pasted boilerplate. Closing the input and output streams repeats the same null check, try/catch and stack-trace print. The HTTP and HTTPS entry points repeat the same construct-and-schedule sequence. Fold each repetition into one shared path so changes to closing or scheduling happen in one place. Every result, log output and return value must stay exactly as it is today.

Two spots in this class say the same thing twice. In end, the inputStream and outputStream blocks are identical apart from the field name. Each checks for null, calls close inside a try, prints the stack trace of any Throwable, and then nulls the field. The two public factories, start and startHTTPS, both build an HttpRequest from the same five arguments, hand it to the shared timer with a delay of 0, and return it. The only difference is the final boolean that becomes useHTTPS. If someone later changes how a stream failure is reported, or how a request gets scheduled, they must remember to change every copy.

For the streams, I add a small static helper that takes a java.io.Closeable. It returns early on null and otherwise closes inside the same try/catch that prints the stack trace. Both InputStream and OutputStream implement Closeable, so the call sites shrink to a helper call followed by the field assignment to null. The assignment has to stay at the call site because the helper cannot clear the caller's field. I leave the http block alone. GoogleHttpConnection comes from another library, and I should not assume it implements Closeable. Forcing it into the helper would mean guessing at a type I do not control. The comment above end still holds: each resource is still closed in its own try, and the nulling still makes a second call a no-op. That matters because both run's finally and cancelRequest call end. The helper needs an import of java.io.Closeable, which sits with the other java.io imports.

For scheduling, I considered collapsing the factories into one public method with a boolean. That would change the public surface, and AuthService calls startHTTPS by name. Instead, both factories keep their signatures and delegate to a private static method that schedules the given request with zero delay and returns it. Each factory then reads as a single statement whose only difference is the literal false or true. The Javadoc on start still says it schedules with zero delay and returns at once, and that stays accurate.

Behaviour must be unchanged, and it is. Take end called after a failure in the write step, with outputStream open and inputStream still null. Today the inputStream branch is skipped, outputStream is closed, and the field becomes null. With the helper, the first call returns immediately on null, inputStream is set to the null it already holds, outputStream is closed in the same try, and it is then set to null. A repeat call finds both fields null and does nothing, as before. A call like startHTTPS with a captcha URL, null headers and a handler still builds a request with useHTTPS true, schedules it at 0 and returns the same instance the caller keeps.

A test should pin down three things. Calling end twice closes each stream exactly once. An exception thrown from one stream's close still lets the other stream and the connection close. And start and startHTTPS each return an instance that actually runs on the timer with the expected scheme.

@@ -13,6 +13,7 @@
 import com.cyterel.common.io.IoUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,23 +88,11 @@
      * them makes a repeat call do nothing; run's finally and cancelRequest can both call it.
      */
     private synchronized void end() {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            inputStream = null;
-        }
-
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            outputStream = null;
-        }
+        closeQuietly( inputStream );
+        inputStream = null;
+
+        closeQuietly( outputStream );
+        outputStream = null;
 
         if (http != null) {
             try {
@@ -112,6 +101,17 @@
                 t.printStackTrace();
             }
             http = null;
+        }
+    }
+
+    private static void closeQuietly( Closeable resource ) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -140,13 +140,14 @@
      * getters.
      */
     public static HttpRequest start( String url, String[][] postHeaders, byte[] postData, String dataId, DataHandler dataHandler ) {
-        HttpRequest request = new HttpRequest( url, postHeaders, postData, dataId, dataHandler, false );
-        timer.schedule( request, 0 );
-        return request;
+        return schedule( new HttpRequest( url, postHeaders, postData, dataId, dataHandler, false ) );
     }
     
     public static HttpRequest startHTTPS( String url, String[][] postHeaders, byte[] postData, String dataId, DataHandler dataHandler ) {
-        HttpRequest request = new HttpRequest( url, postHeaders, postData, dataId, dataHandler, true );
+        return schedule( new HttpRequest( url, postHeaders, postData, dataId, dataHandler, true ) );
+    }
+
+    private static HttpRequest schedule( HttpRequest request ) {
         timer.schedule( request, 0 );
         return request;
     }
